Today the tour's Back button always leaves the tour, even after the user has followed links inside it. It should first step back through the pages visited within the tour. The device Back key should do the same while the tour has focus.

The tour also forgets where the user was. Opening the share screen and coming back, or rotating the device, reloads the tour from its first page. The trail of visited pages should survive both.

This matters most for multi-page tours, where losing your place means starting the walk again.

The fragment shows one virtual tour in a WebView. Its WebViewClient returns true from shouldOverrideUrlLoading after calling loadUrl on the same view, so every link the visitor follows stays inside this WebView and builds up an ordinary back/forward list. Nothing ever reads that list. The top menu Back button calls getActivity().onBackPressed(), which pops the fragment's back stack entry. So a visitor three pages deep into a tour who taps Back lands on the listing, not on the previous tour page.

The second half of the problem sits in init. On every call, init clears history, form data and cache and then loads mVirtualTour.getRemoteObjectAbsoluteURI(). init runs from doLayout, and doLayout runs from onActivityCreated. The Share button replaces this fragment in its own container (getId()) and adds the transaction to the back stack. Coming back from Share therefore rebuilds the view and runs onActivityCreated again, which throws away the trail and starts the tour from its first page. A rotation re-creates the fragment and ends in the same place.

For Back, I want a single helper that tries to go back inside the tour and reports whether it did. It returns true after calling goBack when the WebView exists and canGoBack is true, and false otherwise. The top menu listener only falls through to getActivity().onBackPressed() when the helper returns false. I fold the null check into the helper because the field is set only in doLayout, and from now on it is cleared when the view goes away.

The device Back key needs its own route. The activity handles it before the fragment hears of it, and this fragment has no hook into the activity's onBackPressed. The least invasive option is an OnKeyListener on the WebView. For KEYCODE_BACK, when the view can go back, the listener consumes both the down and the up event and calls goBack on the up only, so one press steps back exactly one page. When the view cannot go back, the listener returns false and the key reaches the activity as today.

The listener acts on the view passed to onKey rather than on the field, so it cannot touch a stale or cleared reference. Key events only reach the focused view. onPageStarted hides the WebView with GONE, which drops its focus, so onPageFinished now also calls requestFocus when it makes the view visible again. If focus sits elsewhere, for instance after the user touched a menu button, the device key simply behaves as it does now.

For keeping the trail, WebView already offers saveState and restoreState on a Bundle. Each returns a WebBackForwardList, or null when it fails. Two moments need covering.

When the fragment's view is destroyed but the fragment lives on, as in the Share round trip, onDestroyView is the last point at which the WebView exists. There I save the state into a fragment field and then null the WebView field.

When the whole fragment is torn down for a rotation, onSaveInstanceState has to carry the state out in the outState bundle under a fixed key. onCreate reads it back from savedInstanceState into the same field.

One small method serves both. It saves the live WebView into a fresh Bundle, returning null if saveState fails. When there is no WebView, it returns whatever state is already held. That covers the order on rotation, where onSaveInstanceState comes before onDestroyView. It also covers a fragment sitting on the back stack, where onDestroyView has already run and onSaveInstanceState may come later.

init then decides between restoring and loading. It takes the held state and clears the field, so the state is used once. If the state is there and restoreState returns non-null, the trail is back and init stops. Otherwise it clears history, form data and cache and loads the tour's address exactly as now.

The settings and the WebViewClient stay ahead of that choice, so a restored page is also hidden and shown by onPageStarted and onPageFinished and picks up JavaScript and zoom. The comment about clearing is rewritten to say the clearing applies to a fresh load only. The class header comment, which says onActivityCreated loads the tour's address, is mended to describe restoring too.

I considered an alternative that overrides the activity's back handling. It would reach the device key regardless of focus, but it means changing MainActivity and every other fragment that relies on its onBackPressed. That is out of proportion for one screen.

I also considered keeping the view alive across the Share round trip instead of saving state. That fights the fragment lifecycle and leaks the WebView. The saveState route is the platform's own way to carry a WebView's trail and stays within this fragment.

Take an example where the tour opens on page A and the visitor follows a link to B. Because init called clearHistory before loading A, the list holds A then B.

Under the present lines, tapping the top menu Back pops the fragment and the listing appears. Under the new lines, the first tap calls goBack and A is shown. On A, canGoBack is false, so a second tap calls onBackPressed and the listing appears as before. The device key behaves the same way while the WebView has focus.

For a second example, take the same visitor on B who opens Share and presses Back. Today onActivityCreated reloads A with an empty history. With the change, onDestroyView has saved the list, init restores it, B is shown, and Back still leads to A.

Some edge cases need care. restoreState returning null, or a state bundle that never got saved, both fall back to the fresh load, so the worst outcome is today's behaviour. The state is consumed once, so a later reload does not resurrect an old trail. The saved bundle goes into outState only when there is one, so a fragment that never finished its layout saves nothing extra.

The public constructor, the "item" and "virtualTour" arguments read in onCreate, and the way the listing fragment creates this fragment all stay as they are. The Share and Home buttons are untouched.

A test should pin down the Back behaviour in both cases. After following one link, Back shows the first page; on the first page, Back leaves the fragment. It should also check that a Share round trip and a rotation come back on the page the visitor left, with canGoBack still true. Finally, it should check that a device Back press advances by exactly one page, since the listener acts only on the up event.

@@ -1,7 +1,11 @@
 /*
  * Shows one virtual tour of a fleet item in a WebView beneath a sized top menu. onCreate reads the
- * item and the tour from the arguments bundle. onActivityCreated then copies the screen size from
- * MainActivity, sizes and wires the top menu, finds the views and loads the tour's address. Both
+ * item and the tour from the arguments bundle, and any page trail kept in the saved instance state.
+ * onActivityCreated then copies the screen size from MainActivity, sizes and wires the top menu,
+ * finds the views and either restores the kept page trail or loads the tour's address. The trail
+ * is kept in onDestroyView and onSaveInstanceState, so returning from the share screen or a
+ * re-creation shows the page the user left. Both Back routes (top menu and device key) step back
+ * through the tour's pages before leaving the fragment. Both
  * doTopMenu and doLayout call getView(), so they must run after onCreateView has inflated the
  * layout, and init needs the fleet and tour that onCreate set. The item and fleet fields are
  * static, so every instance of this fragment shares them and sees whatever the most recently
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 	RelativeLayout coloredMargin;
 	WebView virtualTourWebView;
 	
+	/** Key under which the tour's page trail is kept in the saved instance state. */
+	static final String WEB_VIEW_STATE_KEY = "virtualTourWebViewState";
+	/**
+	 * Page trail of the tour kept while the view does not exist (back stack or re-creation); init
+	 * restores it instead of loading the tour's address again, then drops it.
+	 */
+	Bundle mWebViewState;
+	
 	int screenHeight;
 	int screenWidth;
 	
@@ -56,6 +69,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A re-created fragment gets back the pages it had walked through before.
+		if (savedInstanceState != null)
+		{
+			mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 		
 		Bundle bundle = getArguments();
         if (bundle != null) 
@@ -84,6 +103,29 @@
 		
 		doTopMenu();
 		doLayout();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page trail while the fragment waits on the back stack (for example behind the
+		// share screen), so that returning to it shows the page the user left.
+		mWebViewState = currentWebViewState();
+		virtualTourWebView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle webViewState = currentWebViewState();
+		if (webViewState != null)
+		{
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 	}
 	
 	void doTopMenu() 
@@ -106,9 +148,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Back goes through the activity, so it pops the fragment back stack entry added
-				 // when this fragment was opened.
-				 getActivity().onBackPressed();
+				 // Back first steps back through the pages followed inside the tour; on the first
+				 // page it goes through the activity, which pops the fragment back stack entry
+				 // added when this fragment was opened.
+				 if (!goBackInTour())
+				 {
+					 getActivity().onBackPressed();
+				 }
 			 }
 		});
 		
@@ -185,12 +231,6 @@
 		// accepts, such as "#RRGGBB" or a named colour.
 		coloredMargin.setBackgroundColor(Color.parseColor(mFleet.getColor()));
 		
-		// History, form data and cache (including disk files, because of true) are cleared before
-		// each load, so the tour opens without state from an earlier page.
-		virtualTourWebView.clearHistory();
-		virtualTourWebView.clearFormData();
-		virtualTourWebView.clearCache(true);
-		
 		// Setup the web view
 		WebSettings webViewSettings = virtualTourWebView.getSettings();		
 		webViewSettings.setJavaScriptEnabled(true);
@@ -217,12 +257,81 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Display the web view
+				// Display the web view and give it back the focus it lost while hidden, so the
+				// device Back key reaches its key listener
 				view.setVisibility(View.VISIBLE);
+				view.requestFocus();
 			}
 		});
 		
+		// The device Back key, while the tour has focus, walks back through the tour's pages the
+		// same way as the top menu Back button; on the first page it is left to the activity.
+		virtualTourWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				WebView webView = (WebView)v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		
+		Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		
+		if (webViewState != null && virtualTourWebView.restoreState(webViewState) != null)
+		{
+			// The pages walked through before come back and the last one is shown again.
+			return;
+		}
+		
+		// On a fresh load, history, form data and cache (including disk files, because of true)
+		// are cleared first, so the tour opens without state from an earlier page.
+		virtualTourWebView.clearHistory();
+		virtualTourWebView.clearFormData();
+		virtualTourWebView.clearCache(true);
+		
 		virtualTourWebView.loadUrl(mVirtualTour.getRemoteObjectAbsoluteURI());
+	}
+	
+	/**
+	 * Goes back one page inside the tour when there is a page to go back to.
+	 * Returns false when the tour is on its first page or its view does not exist.
+	 */
+	boolean goBackInTour()
+	{
+		if (virtualTourWebView != null && virtualTourWebView.canGoBack())
+		{
+			virtualTourWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tour's current page trail: saved from the live WebView when there is one,
+	 * otherwise the trail already kept. Returns null when there is nothing to keep.
+	 */
+	Bundle currentWebViewState()
+	{
+		if (virtualTourWebView == null)
+		{
+			return mWebViewState;
+		}
+		
+		Bundle state = new Bundle();
+		if (virtualTourWebView.saveState(state) == null)
+		{
+			return null;
+		}
+		return state;
 	}
 	
 	/**
